The image list renderer ignores most of the state its list gives each cell. Cells always draw in the label's own font rather than the list's, keep looking enabled when the list is disabled, ignore the list's component orientation, and never show which cell holds the keyboard focus, because `cellHasFocus` is thrown away. In the wizard and dialog lists, a user moving the lead with the keyboard gets no visual cue, and a disabled list still looks active. Cells should follow the list's font, enabled state and orientation, and outline the focused cell the way standard Swing lists do, without cells changing size as the focus moves.

Today `getListCellRendererComponent` sets exactly three things on the shared label: the text from `value.toString()`, and the background and foreground, each chosen from the list's selection colours or normal colours according to `isSelected`. The comment above those lines says outright that `cellHasFocus` is ignored. The constructors only make the label opaque and set its icon. Nothing else about the list reaches the cell.

That leaves several real gaps for a `ListCellRenderer`. A `JList` hands its renderer the list so the cell can take on the list's look. Because this renderer never calls `setFont`, the label keeps its look-and-feel label font. A caller that sets a larger or bold font on the list sees no change in the rows. Because it never calls `setEnabled`, a disabled list still paints its rows in full colour with a full-colour icon. A disabled `JLabel` would paint greyed text and derive a greyed icon from the `ImageIcon` automatically, but only if it is told the list is disabled. Component orientation is likewise never passed on, so right-to-left lists lay out the icon and text left-to-right.

The most visible gap is focus. Many wizard sheets and dialogs in the program install this renderer, nearly all through the one-argument file-name constructor. In those lists, moving the lead with the keyboard, for instance with ctrl and an arrow key in a multi-selection list, or tabbing into a list with no selection, shows nothing. `JList` passes `cellHasFocus` as true for the lead cell when the list owns focus, but the value goes nowhere. Take a list of three fields with nothing selected and the focus on it. Under the present lines all three rows look identical. Under the new lines the first row, the lead, carries a one-pixel outline.

For the focus outline I follow the convention the platform's own default renderer uses rather than inventing a border. The focused cell takes the look-and-feel border registered as "List.focusCellHighlightBorder". Other cells take "List.cellNoFocusBorder", with a one-pixel empty border as the fallback when a look and feel does not define that key. If a look and feel defines no focus border at all, I fall back to a one-pixel line border in the list's foreground colour. Both fallbacks have one-pixel insets on every side. So in the common case a row's preferred size is the same whether or not it holds focus, and the list does not jitter or clip as the lead moves. A list with fixed cell sizes computed from one row also stays correct.

That consistency is why the no-focus border has to be on the label from the start, not only after the first paint. `JList` may ask the renderer for preferred sizes before any cell is focused. If the label began with no border and gained a one-pixel border later, rows measured earlier would be two pixels short in each direction. So every constructor now installs the no-focus border along with opacity.

Four constructors set opacity, each with its own `setOpaque(true)` call. Rather than adding a `setBorder` line to each, I gather both into one private initialisation helper and call it from the no-argument, `Image`, `Icon` and two-argument package constructors. The one-argument file-name constructor delegates to the two-argument one through `this(...)`, so it is covered without its own call. The existing comment explaining why the label must be opaque moves with the `setOpaque` call into the helper, so it still sits next to the line it explains.

I considered a different fix: drop the class's own painting logic and extend the platform's default list renderer, which already handles font, enabled state, orientation and focus. That would change the superclass. Code elsewhere probably only uses this renderer as a `ListCellRenderer` and through its constructors and `setImage`. Still, changing the class hierarchy changes the public type, and the default renderer also swaps the icon when the value is an `Icon`, which this class deliberately does not do. The icon is fixed per renderer and only text varies. Keeping `JLabel` as the base and adding the few calls needed is the smaller, safer change, and it leaves `setImage` and every constructor signature untouched.

The no-focus border lookup goes into a small static helper, because it is needed both at construction time and on every render of a cell without focus. The focus branch stays inline in the render method. The "List.cellNoFocusBorder" value is looked up each time rather than cached in the static field. That way a look-and-feel switch at runtime is honoured on the next repaint, and the shared empty border is used only when the key is absent.

Edge cases: the selection colour logic is unchanged, so a selected, focused cell gets both the selection background and the outline, as in standard lists. `setEnabled(false)` does not touch the background and foreground the method has just set. `JLabel` paints disabled text with its own disabled colour, and the icon is greyed through the label's derived disabled icon when it is an `ImageIcon`, which is what the constructors and the `setImage` overload that take an `Image` or a file name store. The label is also returned for every cell, as the comment notes. So the border, font and enabled state must be set on every call, not only when they differ, and the new lines do set all of them unconditionally. The `value.toString()` call and its non-null precondition stay as they are. That is a separate matter from this fix.

Callers see no API change. Every constructor still takes the same arguments, and `setCellRenderer(new ImageListCellRenderer("greendot.gif"))` and similar calls compile and behave as before, except that the rows now follow the list's font, enabled state and orientation and show focus. Row height may change for lists whose font differs from the label default, which is the intended correction. The one-pixel border adds two pixels to each row's width and height. That is the same allowance standard Swing lists make.

The comments in the render method have to change. The one saying `cellHasFocus` is ignored becomes false. The one saying only the text and colours change per cell is no longer complete either. I reword both to say what now varies per cell: text, colours, font, enabled state, orientation and border, while the icon stays fixed.

A test should build a `JList` with a distinct font, call the renderer directly, and check the returned component's font and enabled state against the list's. It should compare insets for `cellHasFocus` true and false to pin the equal sizing. With a look and feel that defines "List.focusCellHighlightBorder", it should check that the focused cell returns exactly that border.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -19,10 +22,36 @@
 
 public class ImageListCellRenderer extends JLabel implements ListCellRenderer {
 
+	/**
+	 * Border used for cells without focus when the look and feel defines none. It has the same
+	 * insets as the usual focus border, so cells keep one size as the focus moves.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	public ImageListCellRenderer() {
+		initRenderer();
+	}
+
+	/**
+	 * Prepares the label for use as a list cell.
+	 */
+	private void initRenderer() {
 		// A JLabel is not opaque by default, and without this the selection background set per
 		// cell would not be painted.
 		setOpaque(true);
+		// Reserve the room of the focus border from the start, so sizes measured before any cell
+		// holds the focus stay right.
+		setBorder(getNoFocusBorder());
+	}
+
+	/**
+	 * Returns the border for a cell that does not hold the focus.
+	 * 
+	 * @return Border
+	 */
+	private static Border getNoFocusBorder() {
+		Border border = UIManager.getBorder("List.cellNoFocusBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
 	}
 
 	/**
@@ -33,7 +62,7 @@
 	 *            - for this list renderer.
 	 */
 	public ImageListCellRenderer(Image img) {
-		setOpaque(true);
+		initRenderer();
 		Icon icn = new ImageIcon(img);
 		setIcon(icn);
 	}
@@ -46,7 +75,7 @@
 	 *            - for this list renderer.
 	 */
 	public ImageListCellRenderer(Icon ic) {
-		setOpaque(true);
+		initRenderer();
 		setIcon(ic);
 	}
 
@@ -76,7 +105,7 @@
 	 */
 	public ImageListCellRenderer(String sPackage, String image) {
 		Image img = ImageBank.getImage(sPackage, image);
-		setOpaque(true);
+		initRenderer();
 		Icon icn = new ImageIcon(img);
 		setIcon(icn);
 	}
@@ -115,14 +144,31 @@
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// value must not be null. The icon stays the same for every cell; only the text and colors
-		// change per cell, and cellHasFocus is ignored.
+		// value must not be null. The icon stays the same for every cell; the text, colors, font,
+		// enabled state, orientation and focus border are set per cell.
 		setText(value.toString());
 		setBackground(isSelected ? list.getSelectionBackground() : list
 				.getBackground());
 		setForeground(isSelected ? list.getSelectionForeground() : list
 				.getForeground());
 
+		// Follow the list's font, enabled state and orientation, as a list cell is expected to.
+		setEnabled(list.isEnabled());
+		setFont(list.getFont());
+		setComponentOrientation(list.getComponentOrientation());
+
+		// Outline the cell holding the keyboard focus; other cells keep a border of the same size.
+		Border border;
+		if (cellHasFocus) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+			if (border == null) {
+				border = BorderFactory.createLineBorder(list.getForeground());
+			}
+		} else {
+			border = getNoFocusBorder();
+		}
+		setBorder(border);
+
 		// The same label instance is returned for every cell, so state set for one cell carries
 		// over to the next.
 		return this;
